The version-check callback is hard to follow. Its whole JSON handling sits inside the anonymous callback, nested several levels deep. The failure case repeats the same listener call twice, and the two calls differ only in the relogin flag. I want the response handling flattened and the duplicate call folded into one. Every outcome reported to the listener, and everything written to preferences, must stay exactly as today.

Today `onSuccess` checks for HTTP 200 and then does everything inline. It builds a `JSONObject`, branches on `getBoolean("success")`, reads `data`, `url` and `versionCode`, saves them and notifies the listener. On the unsuccessful side it reads `erroCode` and then has an if/else. Both arms call `onCheckVersionFailure` with the same `optString("message")` and differ only in passing `true` or `false`. That boolean is exactly the result of `"-1".equals(code)`, so the branch is a longhand way of writing one call. The nesting goes callback, if, try, if/else, if/else. That buries the one interesting rule, that only "-1" means relogin, under indentation.

I'll pull the parsing into a private method of the model class. It takes the body and the listener, and the callback only keeps the status-code gate and hands over `response.body()`. Inside the method I use an early return for the unsuccessful case, so the success path reads straight down. The two failure calls become one, with the flag computed inline. I considered keeping everything inside the anonymous class and only merging the two calls. That would remove the duplication but leave the deep nesting. A named method on the model also keeps the JSON rules next to `saveVersionInfo`, which they feed.

Order and exceptions have to stay the same. `getBoolean("success")` is still evaluated first, so a body without `success` still lands in the catch and reports "数据解析异常" with `false`. On the success path I pass `data.getString("url")` and `data.getString("versionCode")` straight as arguments to `saveVersionInfo`. Java evaluates arguments left to right before the call, so a missing `versionCode` still throws before anything is written to preferences, as it does now. Saving still happens before `onCheckVersionSuccess`, so the comment that preferences hold the new values inside the success callback stays true. A status other than 200 still reaches no listener method, because that check stays in the callback. `onErrorHandled` is untouched. Callers see no difference: the presenter still implements the same `OnCheckVersionListener`, and `checkVersion` keeps its signature.

Three examples show the behaviour is unchanged. A body of {"success":false,"erroCode":"-1","message":"expired"} today goes through the "-1" arm and calls `onCheckVersionFailure("expired", true)`. Under the new lines `"-1".equals("-1")` is true, so it makes the same call. With {"success":false,"message":"busy"}, `optString("erroCode")` gives an empty string, and both before and after the call is `onCheckVersionFailure("busy", false)`. A body of {"success":true,"data":{"url":"/a.apk"}} fails on `versionCode` in both versions. It reports the parsing error with `false` and leaves preferences untouched.

A test should feed the handler these bodies. It should assert the listener arguments, and for the successful case assert that "key_url" and "key_versioncode" hold `HOST_VERSION_CHECK` plus the path and the code text. It should also check that malformed JSON yields "数据解析异常" without relogin.

@@ -49,36 +49,7 @@
                         // Only HTTP 200 is parsed. Any other status code reaches no listener
                         // method from this branch.
                         if (response.code() == 200) {
-                            String body = response.body();
-                            try {
-                                JSONObject object = new JSONObject(body);
-                                // getBoolean throws JSONException when success is missing, so such
-                                // a body ends in the parse-failure branch.
-                                if (object.getBoolean("success")) {
-                                    JSONObject data = object.getJSONObject("data");
-                                    String url = data.getString("url");
-                                    String versionNumber = data.getString("versionCode");
-                                    // The info is saved before the listener is notified, so
-                                    // preferences already hold the new values inside
-                                    // onCheckVersionSuccess.
-                                    saveVersionInfo(url, versionNumber);
-                                    listener.onCheckVersionSuccess();
-                                } else {
-                                    // optString gives an empty string when erroCode is absent,
-                                    // which leads to the ordinary failure with isRelogin false.
-                                    String code = object.optString("erroCode");
-                                    if ("-1".equals(code)) {
-                                        listener.onCheckVersionFailure(object.optString("message"), true);
-                                    } else {
-                                        listener.onCheckVersionFailure(object.optString("message"), false);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Malformed JSON, or a missing data, url or versionCode field, is
-                                // reported as a data parsing error without relogin.
-                                listener.onCheckVersionFailure("数据解析异常", false);
-                            }
+                            handleResponse(response.body(), listener);
                         }
                     }
 
@@ -87,6 +58,34 @@
                         listener.onCheckVersionFailure(msg, false);
                     }
                 });
+    }
+
+    /**
+     * Parses a version-check body and reports the outcome to the listener.
+     */
+    private void handleResponse(String body, OnCheckVersionListener listener) {
+        try {
+            JSONObject object = new JSONObject(body);
+            // getBoolean throws JSONException when success is missing, so such a body ends in the
+            // parse-failure branch.
+            if (!object.getBoolean("success")) {
+                // optString gives an empty string when erroCode is absent, which leads to the
+                // ordinary failure with isRelogin false.
+                listener.onCheckVersionFailure(object.optString("message"),
+                        "-1".equals(object.optString("erroCode")));
+                return;
+            }
+            JSONObject data = object.getJSONObject("data");
+            // The info is saved before the listener is notified, so preferences already hold the
+            // new values inside onCheckVersionSuccess.
+            saveVersionInfo(data.getString("url"), data.getString("versionCode"));
+            listener.onCheckVersionSuccess();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON, or a missing data, url or versionCode field, is reported as a data
+            // parsing error without relogin.
+            listener.onCheckVersionFailure("数据解析异常", false);
+        }
     }
 
     /**
